The shared club test steps carry on quietly when the app or the server does not do what a step expects. If creating a club elsewhere fails, the caller gets the whole server reply back as if it were a club id. If the text editor shows none of the known fields, it is saved unchanged. A screen that never finished still hands its caller a "result". A missing list, adapter, popup or started screen surfaces later as a bare null error. Each step should fail at once, with a message naming what it expected, so a broken club test points at its real cause.

Every helper in this kit assumes one thing about the screen or the server and goes on as if that assumption held. When it does not hold, the failure shows up somewhere later: a wrong id used in a following request, a null dereference inside a later helper, or an assertion in the test about a field that was never typed. The file's own comment on clubElsewhere admits the worst case: if the pattern does not match, replaceAll leaves the reply as it was, and the caller gets the whole reply instead of an id.

Take clubElsewhere first. The reply is cut down by replaceAll(".*\"int_id\":\"(\\d+)\".*", "$1"). For a reply like {"code":0,"data":{"int_id":"42"}} this gives "42". For a refusal like {"code":1,"msg":"name taken"} it gives back that whole JSON text, and the test then passes it on as a club id to later steps. There is a second quiet case. The dot does not match a newline, so a reply that puts int_id on its own line, such as "{\n\"int_id\":\"42\"\n}", has only that one line replaced, and the result is "{\n42\n}". I want one compiled pattern that keeps the same text but adds DOTALL, matched against the whole reply with matches(). The greedy leading .* still picks the last int_id in the reply, just as the present expression does within a line, so a normal reply gives the same id. A reply with no quoted int_id now throws an AssertionError that carries the club name and the reply.

I use AssertionError from the standard library and not a JUnit assertion. The kit imports no JUnit today, and an AssertionError fails a JUnit test the same way. For the pattern I need java.util.regex.Matcher and Pattern, and the pattern becomes a private static final field on the class, so it is compiled once.

list casts a.findViewById(id) straight to ListView. A wrong id gives null, and that null only fails later inside rows. A view of another kind gives a ClassCastException that does not say which screen was meant. I keep the view, check it with instanceof, and fail with the activity's simple name, the id and whatever view was found. The return type stays ListView, so every caller that uses the list still compiles.

rows reads list.getAdapter().getCount(). A list whose adapter has not been set yet, probably because its first load has not come back, throws a NullPointerException with no context. A check on the adapter that names the list's id makes that case readable. The arithmetic stays as it is: 12 adapter items with one header and one footer still give 10 rows.

giveResult reads the result code and data from the callee's shadow, and its comment says after it finished. Nothing checks that. If the editor refuses to save, for example on a validation rule, callee.isFinishing() is false. The shadow then probably reports the canceled default and a null intent, and the caller is fed a cancel as though the user backed out. I make the step fail when the callee is not finishing and name both screens. ClubManageTest also calls giveResult directly to hand a manage screen's result back to the team screen, so this check covers that use too. It holds as long as those screens finish before their result is handed on, which the existing comment already takes as given.

Both edit and pickLogo take "the next started intent" through AppTestSupport.next. If a tap started nothing, that is probably null, and AppTestSupport.open then fails far from the tap. I add one small private helper that takes the screen and a short description of the step, and throws when no intent was started. Then edit and both steps in pickLogo go through it. If next already fails by itself, the helper does no harm. I place it at the end of the file. It is private, so no caller sees it.

In edit, the loop sets the text on every visible field among teamName, editDes and qqText. Two silent cases exist. An editor layout that lacks one of these ids makes findViewById return null and getVisibility throw. An editor that shows none of them is saved unchanged, and the test only notices when the name or QQ number is wrong later. I skip missing fields, count the ones typed into, and fail when the count is zero. The row id goes into the message as a number, for example the id of teamNameLayout or bindQQLayout. When one field is visible, the outcome is the same as today.

pickLogo clicks R.id.btn_photo inside shadowApp.getLatestPopupWindow(). If tapping teamIcon shows no popup, that is a NullPointerException with no hint. I keep the popup in a local, fail when it is null, and then click the photo button as before. That needs android.widget.PopupWindow among the imports. The gallery request and the crop request both go through the new helper. That keeps the documented order: tap, take the next started intent, open it, act, then giveResult.

I also considered making the regex tolerant of whitespace or an unquoted number after int_id. That would change which replies count as success. If the server ever sent such a reply, it would show up as a clear failure with the reply in the message. That is the point of this work, so I keep the pattern text as it is.

For tests, the normal flows in ClubManageTest, MyTeamTest, JoinClubTest and OldClubFlowTest should behave exactly as before, since each check only fires on a path that was already broken. Worth pinning: clubElsewhere with a name the server refuses now fails inside the step, with the reply in the message. clubElsewhere with a good reply still returns only the digits, such as "42".

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.evbemex.aoe.AppTestSupport;
 import com.evbemex.aoe.R;
@@ -28,8 +29,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Small steps shared by the club tests: screens, list rows and results handed back as the app does. */
 final class ClubTestKit {
+
+    /** A createClub reply as a whole, newlines included, with the digits of its last quoted int_id. */
+    private static final Pattern INT_ID = Pattern.compile(".*\"int_id\":\"(\\d+)\".*", Pattern.DOTALL);
 
     private ClubTestKit() {
     }
@@ -51,19 +58,31 @@
 
     /** Creates a club of 英雄联盟 open to joining for the token's user, as their other device does; returns its id. */
     static String clubElsewhere(String token, String name) {
-        // The reply is cut down to the digits of its int_id by one regex over the whole text, so a
-        // reply holding "int_id":"42" gives "42". If the pattern does not match, replaceAll leaves
-        // the reply as it was, and the caller gets the whole reply instead of an id.
-        return AppTestSupport.post("/club/createClub", "token", token, "game_id", "3", "name", name, "is_apply", "1")
-                .replaceAll(".*\"int_id\":\"(\\d+)\".*", "$1");
+        // The reply is matched as a whole by one pattern, newlines included, and the digits of its
+        // last int_id are the id, so a reply holding "int_id":"42" gives "42". A reply without a
+        // quoted int_id means the club was not made, and the step fails with the reply in its
+        // message rather than handing the whole reply on as if it were an id.
+        String reply = AppTestSupport.post("/club/createClub", "token", token, "game_id", "3", "name", name, "is_apply", "1");
+        Matcher id = INT_ID.matcher(reply);
+        if (!id.matches()) {
+            throw new AssertionError("createClub for " + name + " gave no int_id: " + reply);
+        }
+        return id.group(1);
     }
 
     static ListView list(Activity a, int id) {
-        return (ListView) a.findViewById(id);
+        View view = a.findViewById(id);
+        if (!(view instanceof ListView)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " shows no list with id " + id + " but " + view);
+        }
+        return (ListView) view;
     }
 
     /** Data rows of a list with the pull header and load-more footer. */
     static int rows(ListView list) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("list " + list.getId() + " has no adapter yet");
+        }
         // The adapter also counts the header and footer views, so they are taken off: 12 adapter
         // items with one header and one footer give 10 rows.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
@@ -71,6 +90,10 @@
 
     /** Hands the finished screen's result back to the screen that started it for one. */
     static void giveResult(Activity caller, Intent request, Activity callee) {
+        if (!callee.isFinishing()) {
+            throw new AssertionError(callee.getClass().getSimpleName() + " has not finished, so it has no result for "
+                    + caller.getClass().getSimpleName());
+        }
         ShadowActivity done = shadow(callee);
         // The result code and data are read from the callee's shadow after it finished, and settle
         // lets the caller handle the result before the test goes on.
@@ -81,15 +104,21 @@
     /** Taps a field row that opens the text editor, types the text, saves and returns. */
     static void edit(Activity screen, int rowId, String value) {
         click(screen, rowId);
-        Intent request = next(screen);
+        Intent request = started(screen, "tapping row " + rowId);
         Activity editor = AppTestSupport.open(request);
         // Only the field the editor shows gets the text, so one helper serves the name,
-        // description and QQ rows.
+        // description and QQ rows. An editor showing none of them would be saved unchanged, so
+        // the step fails instead.
+        int typed = 0;
         for (int id : new int[]{R.id.teamName, R.id.editDes, R.id.qqText}) {
             EditText field = (EditText) editor.findViewById(id);
-            if (field.getVisibility() == View.VISIBLE) {
+            if (field != null && field.getVisibility() == View.VISIBLE) {
                 field.setText(value);
+                typed++;
             }
+        }
+        if (typed == 0) {
+            throw new AssertionError(editor.getClass().getSimpleName() + " opened from row " + rowId + " shows no text field");
         }
         click(editor, R.id.rightTextBtn);
         giveResult(screen, request, editor);
@@ -100,14 +129,27 @@
         ShadowApplication shadowApp = Shadow.extract(RuntimeEnvironment.getApplication());
         shadowApp.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(screen, R.id.teamIcon);
-        shadowApp.getLatestPopupWindow().getContentView().findViewById(R.id.btn_photo).performClick();
+        PopupWindow popup = shadowApp.getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("tapping the logo on " + screen.getClass().getSimpleName() + " showed no popup");
+        }
+        popup.getContentView().findViewById(R.id.btn_photo).performClick();
         // The gallery pick goes back to the screen's pending request as a success. The screen then
         // starts the crop screen, whose choice is returned the same way.
-        shadow(screen).receiveResult(next(screen), Activity.RESULT_OK, AppTestSupport.pickedPicture());
+        shadow(screen).receiveResult(started(screen, "choosing a photo"), Activity.RESULT_OK, AppTestSupport.pickedPicture());
         settle();
-        Intent clipRequest = next(screen);
+        Intent clipRequest = started(screen, "returning the picked picture");
         Activity clip = AppTestSupport.open(clipRequest);
         click(clip, R.id.chooseBtn);
         giveResult(screen, clipRequest, clip);
     }
+
+    /** The next screen the given one started, failing the step when it started none. */
+    private static Intent started(Activity screen, String step) {
+        Intent request = next(screen);
+        if (request == null) {
+            throw new AssertionError(step + " on " + screen.getClass().getSimpleName() + " started no screen");
+        }
+        return request;
+    }
 }
